The tooltip bubble on our statistics charts can only be placed one way. It is always painted at the same height near the top, so for a low value it floats far from the point it describes. The side margins are also fixed, at 71dp on the left and 24dp on the right, which does not suit a chart with narrower axis labels.

Let each chart choose its own side margins, and choose to have the bubble sit just above the highlighted point without leaving the top of the chart. Charts that choose nothing must look exactly as they do today.

The horizontal half of draw already cares about the highlighted point. It centres the bubble on the point through offset.x, pushes it back inside two margins, and translates arrowPosition by the same distance the other way, so that the arrow stays over the point. The vertical half does not: canvas.translate(posX, 11f) puts the top edge at 11 px for every entry. The distance between bubble and point therefore depends entirely on how low the value is.

The two margins are literals as well. The right check uses 24f dp and the left check uses 71f dp, and each value is repeated in its branch. A left margin of 71dp probably matches one layout with a wide axis label area. A chart with a different layout has no way to say so, because the values are not reachable from outside the method.

Take a screen where 1dp is 3 px, a chart 1000 px wide, and a marker that is 300 px wide and 150 px high, with bubbleLayout filling that width. For a point at x 500 and y 600, the bubble's left edge is 350, which is inside both margins. Its top edge is 11 and its bottom edge is 161, which leaves 439 px of empty space above the point. With the new placement and the default gap of 4dp, which is 12 px here, the top edge becomes 600 - 150 - 12 = 438. The bottom edge is then 588, just above the point.

The second example is a point at x 180 in the same chart. Centring gives a left edge of 30, which is below 213, the pixel value of 71dp. The bubble moves to 213 and the arrow is translated by -183. That is more than half of the 300 px bubble, so an arrow that starts in the middle ends up to the left of the bubble it belongs to. With a left margin of 16dp, which is 48 px, the bubble moves only to 48 and the arrow by -18, so the two stay together.

I want both things to be settings on the marker, because they describe the chart that owns it and not the individual entry. Mutable properties are the simplest form. A chart sets them once after constructing its marker, and the next draw reads them. The marker does not ask the chart to redraw when a property changes, so a caller that changes one later has to invalidate the chart itself, and the property comment should say that.

Extra constructor parameters with default values would also work for Kotlin callers. However, such a constructor no longer offers the plain two-argument form to Java code unless it is annotated for that, and four optional values make a long call. Both callers I know of, in ReportAdapter and StatisticsAdapter, construct the marker from a context and R.layout.custom_marker_view. With properties, those calls compile and behave as they do now.

For the vertical choice I prefer an enum to a Boolean. A name such as ABOVE_POINT explains itself at the call site, and a when expression over the enum makes the compiler ask for a branch if a third placement is ever introduced. FIXED_TOP is the default, and it returns the same 11 px that draw uses today. I keep that number in pixels, although dp would be more consistent, because converting it would move the bubble on every existing chart.

The position for ABOVE_POINT can build on getOffset, which already returns minus the marker height as its y component. Adding offset.y to the point's y puts the bottom edge exactly on the point, and subtracting the gap lifts it clear. This is the relationship that the comment on getOffset describes, so I do not need a second way of measuring the marker. The gap is a property too, since a chart that draws large circles at its points may need more space than one with plain bars.

A point near the top needs a limit. With the same 150 px marker and 12 px gap, a point at y 120 would give 120 - 150 - 12 = -42, and the bubble would be cut off by the top of the chart. Limiting the result to at least 11 px keeps it whole. In that case the bubble covers the point, just as the fixed placement does for the same value, so nothing gets worse there.

The alternative for high points is to flip the bubble below the point. I decide against it because the arrow is a view inside the inflated layout, and it probably sits at the bottom edge of the bubble. A bubble below the point would then have its arrow on the wrong side, and correcting that means knowing the layout or having a second one. Stopping at the top needs neither.

In the horizontal part I convert each margin once, before the branches, and keep the order of the checks. The right limit is tested first and the left margin only if the right one did not apply. For a bubble too wide for the space between the margins, this means that the right margin can win and the left edge can lie further left than the left margin allows. That already happens with the fixed values, but adjustable margins make it easier to reach, so it belongs in the comment on the margins. With the default values of 71 and 24, the comparisons and the resulting translations are the same as before.

The canvas is translated before the clip is set up and translated back after the layout is drawn, and both calls contain the literal 11f. They must use the same number, so I compute the top once per draw and use it in both. The canvas.restore() that follows would undo the translation anyway, but a reverse call with a stale 11f would mislead the next reader. The file header also says that draw paints at a fixed vertical position and so has to mention the choice.

One detail concerns callers that want to use the settings. StatisticsAdapter declares its variable as MarkerView and assigns it through the fully qualified name of this class, so the declared type is probably the charting library's own MarkerView. That still works for everything it does today. To set a margin or a placement, it would first have to declare the variable with this class's type.

A test should first pin the defaults: an untouched marker translates to 11 px vertically and uses 71dp and 24dp at the sides. It should then check ABOVE_POINT with a low point and with a high one, using the 438 and 11 results from the examples, where the pixel density and marker size are known. A custom left margin should produce 48 and an arrow translation of -18 for the point at x 180. Finally, drawing a clamped point followed by a central one should leave the arrow translation at 0, since the last branch resets it.

@@ -2,8 +2,9 @@
  * Draws the tooltip bubble for a highlighted chart entry. refreshContent reads the entry's
  * ReportItem, puts its title in one text view and its subtitle in the other, with the subtitle
  * reformatted as a short date with weekday when it parses as yyyy-MM-dd. draw then keeps the
- * bubble inside the chart's horizontal margins, slides the arrow view back over the point, and
- * paints at a fixed vertical position. getOffset centres the marker above the point, and
+ * bubble inside the side margins, which each chart can set, slides the arrow view back over the
+ * point, and paints either at a fixed vertical position, which is the default, or just above the
+ * point. getOffset centres the marker above the point, and
  * getOffsetForDrawingAtPoint returns that offset clamped to the chart bounds.
  */
 package com.melranor.walkon.v2.page.statistics.chart
@@ -49,25 +50,59 @@
     private val arrowPosition: View = findViewById(R.id.arrow_position)
     private var dataIndex = 0
 
+    /**
+     * The ways in which draw can place the bubble vertically.
+     */
+    enum class VerticalPlacement {
+        /** The bubble stays at the same height near the top of the chart for every entry. */
+        FIXED_TOP,
+
+        /**
+         * The bubble's bottom edge sits pointGapDp above the highlighted point. A bubble that
+         * would leave the top of the chart stops at the FIXED_TOP position instead.
+         */
+        ABOVE_POINT
+    }
+
+    /**
+     * The placement settings below belong to the chart that owns this marker. draw reads them each
+     * time, so a change shows up when the chart is next drawn; the marker does not request that.
+     */
+    var verticalPlacement = VerticalPlacement.FIXED_TOP
+
+    /**
+     * Space in dp between the bubble and the point. Only ABOVE_POINT uses it.
+     */
+    var pointGapDp = DEFAULT_POINT_GAP_DP
+
+    /**
+     * Space in dp that the bubble keeps from the left and right edges of the chart. If the bubble
+     * is too wide for the room between the two, the right margin can win over the left one.
+     */
+    var leftMarginDp = DEFAULT_LEFT_MARGIN_DP
+    var rightMarginDp = DEFAULT_RIGHT_MARGIN_DP
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // This applies the centring from getOffset, so posX becomes the left edge. For example, a
         // 200 px marker at x 300 starts at 200.
         var posX = posX + offset.x
         val maxWidth = getChartView().measuredWidth
-
-        // keep the bubble inside the chart and shift the arrow by the same amount
-        if (posX + bubbleLayout.measuredWidth > maxWidth - WalkOnUtils.convertDpToPixel(24f, context)){
-            // Example: a chart 1000 px wide, 24dp equal to 72 px, and a 300 px bubble at 800. Then
-            // over is 1100 - 928 = 172, so the bubble moves to 628 and the arrow shifts right by
-            // 172.
-            val over = (posX + bubbleLayout.measuredWidth) - (maxWidth - WalkOnUtils.convertDpToPixel(24f, context))
+        val leftLimit = WalkOnUtils.convertDpToPixel(leftMarginDp, context)
+        val rightLimit = maxWidth - WalkOnUtils.convertDpToPixel(rightMarginDp, context)
+
+        // keep the bubble between the two limits and shift the arrow by the same amount
+        if (posX + bubbleLayout.measuredWidth > rightLimit){
+            // Example: a chart 1000 px wide, a right margin equal to 72 px, and a 300 px bubble at
+            // 800. Then over is 1100 - 928 = 172, so the bubble moves to 628 and the arrow shifts
+            // right by 172.
+            val over = (posX + bubbleLayout.measuredWidth) - rightLimit
             posX -= over
             arrowPosition.translationX = over
-        }else if (posX < WalkOnUtils.convertDpToPixel(71f, context)) {
-            // The left edge is held at 71dp. If 71dp is 213 px, posX 150 moves the bubble right by
-            // 63 and the arrow left by 63.
-            arrowPosition.translationX = posX - WalkOnUtils.convertDpToPixel(71f, context)
-            posX += WalkOnUtils.convertDpToPixel(71f, context) - posX
+        }else if (posX < leftLimit) {
+            // The left edge is held at the left margin. If that is 213 px, posX 150 moves the
+            // bubble right by 63 and the arrow left by 63.
+            arrowPosition.translationX = posX - leftLimit
+            posX += leftLimit - posX
         }else {
             // The arrow view keeps its translation between draws, so it must be reset here.
             arrowPosition.translationX = 0f
@@ -76,7 +111,8 @@
 
         canvas.save()
         // translate to the correct position and draw
-        canvas.translate(posX, 11f)
+        val bubbleTop = resolveTop(posY)
+        canvas.translate(posX, bubbleTop)
         // The negative inset grows the clip by the marker height above and below, so only the
         // horizontal clip still applies.
         val clipRect = canvas.clipBounds
@@ -85,8 +121,24 @@
         // This is View's one-argument draw, which renders the inflated layout; it is not a call
         // back into this method.
         draw(canvas)
-        canvas.translate(-posX, -11f)
+        canvas.translate(-posX, -bubbleTop)
         canvas.restore()
+    }
+
+    /**
+     * Returns the y at which draw paints the bubble's top edge for a point at pointY.
+     */
+    private fun resolveTop(pointY: Float): Float {
+        return when (verticalPlacement) {
+            VerticalPlacement.FIXED_TOP -> FIXED_TOP_PX
+            VerticalPlacement.ABOVE_POINT -> {
+                // offset.y is minus the marker height. For example, a 150 px marker with a 12 px
+                // gap starts at 438 for a point at 600.
+                val top = pointY + offset.y - WalkOnUtils.convertDpToPixel(pointGapDp, context)
+                // A point at 120 would give -42, so the bubble stops at the fixed position.
+                top.coerceAtLeast(FIXED_TOP_PX)
+            }
+        }
     }
 
     /**
@@ -179,4 +231,16 @@
         // here, which gives draw its current sizes.
         super.refreshContent(e, highlight)
     }
+
+    companion object {
+        /**
+         * Top edge of the bubble for FIXED_TOP and the upper limit for ABOVE_POINT. Unlike the
+         * other values this is in pixels, not dp.
+         */
+        private const val FIXED_TOP_PX = 11f
+
+        private const val DEFAULT_POINT_GAP_DP = 4f
+        private const val DEFAULT_LEFT_MARGIN_DP = 71f
+        private const val DEFAULT_RIGHT_MARGIN_DP = 24f
+    }
 }
